The preview screen states several things more than once. The starting address is typed out both as the initial value of the field and as its hint, so changing one leaves the other stale. The error banner checks that a message exists and then still supplies a fallback text that can never appear. The address field also looks up its text style separately for the hint and for the typed text. Please tidy this so that each value and each display rule lives in one place, with the screen looking and behaving exactly as it does today.

The starting address exists as two independent string literals. One seeds the `address` state in `WebPreviewScreen`, and the other is the `text` of the hint that `AddressBar` draws when `url` is empty. The two are meant to be the same address, because the hint shows the user what the field held at the start, but nothing in the code ties them together. If someone moves the default to another port and updates only the state, clearing the field reveals the old port.

The second problem is the pair of `if` blocks between the toolbar and the web view. Both test `webState.loadState`, one against `Loading` and the other against `Failed`, so they are two branches of a single decision written as separate statements. A reader has to compare the conditions to see that the progress bar and the banner can never appear together.

The banner block also contradicts itself. Its condition requires `webState.errorMessage != null`, yet the `message` argument falls back to "Failed to load" when that same property is null. Both reads happen in the same composition pass over the same state value, so the fallback is dead. The cause is probably that `webState` is a delegated property, which Kotlin cannot smart-cast, so the elvis operator is there only to satisfy the compiler. The harm is that the text suggests that a failure without a message gets a generic banner, when in fact it gets none.

For the address I want a private constant at the top of the file, used by both the state and the hint. I considered passing the hint into `AddressBar` as a parameter, but that would push another argument through the toolbar for a value that never varies. A private `const val` is enough, and it adds nothing to what other files can see.

For the load feedback I want a private composable, `PreviewLoadStatus`, that takes the current `WebViewState` and a reload callback and chooses with one `when` on `loadState`. `Loading` gives the progress bar, `Failed` gives the banner if there is a message, and every other state gives nothing. I could keep the `when` inline in `WebPreviewScreen`, but the screen's `Column` reads better as toolbar, status and web view, and the comments about clamping and dismissal then sit beside the code they explain. The function emits straight into the caller's `Column` and needs no wrapper layout, because neither child uses `weight`. An extra container could affect the layout for no benefit.

Inside the `Failed` branch I use `state.errorMessage?.let`, which binds the non-null text once and hands it to `ErrorBanner`. The check and the use become one expression, and the unreachable fallback has no reason to exist. The other choice is to make the fallback reachable by dropping the null check, but then a `Failed` state without a message would start to show a banner. That is a visible change of behaviour, and it does not belong in a cleanup.

Some concrete states confirm that the outcome holds. With `loadState` equal to `Failed` and `errorMessage` equal to "timeout", the present condition is true and the banner says "timeout"; in the new branch `let` receives "timeout" and the banner says the same. With `Failed` and a null `errorMessage`, the present `&&` is false and nothing is drawn, and the safe call skips the lambda, so again nothing is drawn. An empty string is not null, so both forms show a banner with an empty message.

The progress bar keeps its arguments. A `progress` of 1.3 while `Loading` still goes through `coerceIn(0f, 1f)` and draws as 1.0, and -0.2 draws as 0.0. The one subtle difference is what the lambda captures: today it reads the delegated `webState`, and afterwards it reads the `state` parameter. That would matter if the screen avoided recomposition when only the progress moved, but the existing conditions already read `webState` during composition. A new state value therefore recomposes the screen today as well, and the status composable receives the fresh value each time.

Dismissing the banner must keep calling `controller::reload`. I pass that reference in as `onReload`, so the new composable does not need to know the controller at all. Since dismissal only asks for a reload, the banner has to stay until a later state leaves `Failed`, and it does, because the composable keeps no visibility flag of its own. The comment that explains this moves with the code, so nobody later mistakes the behaviour for a bug.

The address field has a smaller version of the same repetition. The hint takes `AiTheme.type.code`, and the typed text takes `AiTheme.type.code` again with a different colour, while the comment there says that the typed text keeps the hint's style. I read the style once into `codeStyle`, next to the existing `colors` value, and derive both from it. The claim in the comment then follows from the code. The hint keeps `textTertiary` and the typed text keeps `textPrimary`. I leave the hint in its present position under the field, because moving it into the text field's own decoration could change what accessibility services read out.

The default address behaves the same for the user. On first composition `address` holds the same string as before, so `url.isEmpty()` is false and no hint is drawn. Once the user clears the field, the hint shows that same string, now taken from the constant. The hint remains only a drawing, so clearing the field still leaves `address` empty and does not restore the default.

A UI test for this should pin down the rules that are easy to lose. A `Loading` state shows the progress bar and no banner, `Failed` with a message shows exactly that message, and `Failed` with a null message shows neither. Dismissing the banner should invoke the reload callback once and leave the banner in place while the state is unchanged. For the field, the test should clear the text and check that the hint equals the address that was there at the start.

@@ -59,6 +59,9 @@
 
 import org.koin.compose.koinInject
 
+// Address the screen starts with. The empty address bar shows the same text as its placeholder.
+private const val DEFAULT_PREVIEW_URL = "http://localhost:3000"
+
 @Composable
 fun WebPreviewScreen(modifier: Modifier = Modifier) {
     // Resolved from Koin. When hasWebView is false the screen returns right after composing
@@ -73,7 +76,7 @@
     val webState by controller.state.collectAsState()
     // Holds what the user has typed. It is not sent to the controller until onGo runs, so a
     // half-typed address never triggers a load.
-    var address by remember { mutableStateOf("http://localhost:3000") }
+    var address by remember { mutableStateOf(DEFAULT_PREVIEW_URL) }
 
     // Keyed on controller, so the URL callback is registered for the controller that is current
     // and registered again if a different controller instance appears.
@@ -95,26 +98,7 @@
             onForward = controller::goForward,
             onReload = controller::reload,
         )
-        // The bar is shown only while the state is Loading. The lambda is read when the bar draws,
-        // and coerceIn clamps odd values: 1.3 draws as 1.0 and -0.2 draws as 0.0.
-        if (webState.loadState == WebViewLoadState.Loading) {
-            LinearProgressIndicator(
-                progress = { webState.progress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = AiTheme.colors.accent,
-                trackColor = AiTheme.colors.panelAlt,
-            )
-        }
-        // Both conditions must hold, so a Failed state whose errorMessage is null shows no banner.
-        // Dismissing the banner calls reload instead of only hiding it. The banner stays visible
-        // until a later state leaves Failed.
-        if (webState.loadState == WebViewLoadState.Failed && webState.errorMessage != null) {
-            ErrorBanner(
-                message = webState.errorMessage ?: "Failed to load",
-                modifier = Modifier.padding(AiSpacing.sm),
-                onDismiss = controller::reload,
-            )
-        }
+        PreviewLoadStatus(state = webState, onReload = controller::reload)
         // weight(1f) gives the web view all the column height left after the toolbar and any
         // progress bar or banner. onPageFinished is null because URL and load updates already
         // reach this screen through the controller.
@@ -136,6 +120,38 @@
         icon = Icons.Default.Public,
         modifier = modifier,
     )
+}
+
+/**
+ * Shows a progress bar while the state is Loading, an error banner while it is Failed, and nothing
+ * in any other state. It emits directly into the caller's Column.
+ */
+@Composable
+private fun PreviewLoadStatus(
+    state: WebViewState,
+    onReload: () -> Unit,
+) {
+    when (state.loadState) {
+        // The lambda is read when the bar draws, and coerceIn clamps odd values: 1.3 draws as 1.0
+        // and -0.2 draws as 0.0.
+        WebViewLoadState.Loading -> LinearProgressIndicator(
+            progress = { state.progress.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = AiTheme.colors.accent,
+            trackColor = AiTheme.colors.panelAlt,
+        )
+        // A Failed state whose errorMessage is null shows no banner. Dismissing the banner calls
+        // onReload instead of only hiding it. The banner stays visible until a later state leaves
+        // Failed.
+        WebViewLoadState.Failed -> state.errorMessage?.let { message ->
+            ErrorBanner(
+                message = message,
+                modifier = Modifier.padding(AiSpacing.sm),
+                onDismiss = onReload,
+            )
+        }
+        else -> Unit
+    }
 }
 
 /**
@@ -224,6 +240,8 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AiTheme.colors
+    // Shared by the placeholder and the typed text, which differ only in color.
+    val codeStyle = AiTheme.type.code
     var focused by remember { mutableStateOf(false) }
     Surface(
         modifier = modifier,
@@ -243,14 +261,14 @@
                 // Box stacks its children in order, so this hint is drawn under the empty text
                 // field. It disappears as soon as url has any character.
                 Text(
-                    text = "http://localhost:3000",
+                    text = DEFAULT_PREVIEW_URL,
                     color = colors.textTertiary,
-                    style = AiTheme.type.code,
+                    style = codeStyle,
                 )
             }
             // copy overrides only the color. Typed text therefore keeps the code style of the
             // placeholder but uses textPrimary in place of textTertiary.
-            val textStyle = AiTheme.type.code.copy(color = colors.textPrimary)
+            val textStyle = codeStyle.copy(color = colors.textPrimary)
             BasicTextField(
                 value = url,
                 onValueChange = onUrlChange,
